When a tab page's view goes away while its loading indicator is up, the hosting screen is never told to take the indicator down, so it can stay over the next page with nothing left to end it. A late reply that touches loading after the view has gone is still passed on: it can raise the indicator again, clear one that belongs to another page, or throw if the fragment is already detached. Loading raised by a page should end with that page's view, and loading calls arriving after that should do nothing. Messages and errors should behave as they do today.

The loading indicator belongs to the hosting activity, but the work that raises it belongs to a page's view. At present showLoading and hideLoading do nothing except call the same method on host(), and the fragment keeps no record of having asked for loading. In onDestroyView the presenter's onDestroy runs, then super.onDestroyView(), and nothing there concerns loading. So the one object that knows the view is ending says nothing to the screen that is still displaying its indicator.

Take a page that calls showLoading when it starts a request, and a user who leaves before the reply. Under the present lines the host receives showLoading, the presenter is destroyed, and the view goes. Unless that presenter sends hideLoading from its own onDestroy, which this class does not demand, the host receives nothing more, and the indicator probably sits over whichever page comes next. With the new lines the host receives showLoading and then exactly one hideLoading as the view goes.

The opposite timing is just as wrong. Suppose the reply turns up after onDestroyView and the presenter still calls hideLoading. If the fragment is detached, host() goes through requireActivity, which throws. If the fragment is still attached, as on a back stack, the call reaches the activity and can clear loading that another page has since raised. A late showLoading is worse, since no live view remains to end it. Taking loading down at teardown is therefore only half of the fix; loading calls from a view that has gone must stop too.

I want two pieces of state. One records that loading was sent to the host and has not been ended by this fragment; the other records that the view has gone. A single flag would not do, because "nothing raised" and "view gone" call for different behaviour. A page with a live view may reasonably call hideLoading without having raised anything itself, for instance to end loading the activity started, and that call must still go through.

The existing isViewAttached looks like a ready-made test, but it does not fit. It also needs isAdded, which is probably already false in onDestroyView when the fragment is being removed, so a hideLoading sent by the presenter's onDestroy would be swallowed. It is also false before the first view exists, so a page that raises loading early would change behaviour. A flag that turns on only at teardown leaves both cases alone.

Order inside onDestroyView matters. The presenter is destroyed first, while loading calls still pass, so a presenter that already tidies up with hideLoading clears the record and the fragment sends no second one. Only then is the view marked as gone and any remaining loading taken down. Both steps come before super.onDestroyView(), when the activity is still attached, so requireActivity is safe there.

One case needs restraint: the view also goes because the activity itself is being destroyed. The host may have released its own views before its fragments are torn down, and a hideLoading it never used to receive at that point could hit something already cleared. So I skip the call when isDestroyed() is true. The indicator goes with that screen anyway, and the host sees no new call during its own destruction. The record is still reset, so nothing carries over.

The fragment can get another view later, so the gone mark has to be lifted. Doing it at the start of onViewCreated, ahead of onLayoutComplete, means every hook that runs from there can use loading as before. TitlebarBaseFragment overrides onLayoutComplete and calls super, and it needs no change. A page that raises loading from its own onCreateView on a second view would be ignored, which is narrow enough to accept. A request left over from an earlier view can also still get through once a new view is up, because the call does not say which presenter made it.

The record is a boolean, not a count. If a page calls showLoading twice and hideLoading once, the present lines leave the outcome to the host, and I keep that: the fragment then considers its loading ended. That suits a host with a single indicator; whether any host counts calls still has to be checked. In showLoading the record is set after the host call, so a call that throws does not leave the fragment believing something is up.

A test with a recording host should pin these cases: loading raised and the view destroyed gives one hideLoading; loading already ended, or ended by the presenter's onDestroy, gives no extra one; either loading call after teardown reaches nothing and does not throw; and a recreated view can raise loading again. The opening comment says every IView call is passed on, which stops being true for loading, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Ties a fragment's view lifecycle to its presenter. A new presenter is made each time the view is
  * created, and its onDestroy runs when the view goes, so a presenter belongs to one view rather
- * than to the fragment. Every IView call is passed to the hosting activity, so that activity must
- * itself implement IView.
+ * than to the fragment. IView calls are passed to the hosting activity, so that activity must
+ * itself implement IView. Loading is the exception once the view has gone: what the view raised is
+ * taken down with it, and later loading calls are ignored, because the indicator is shared with the
+ * other pages of the same host.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -29,6 +31,18 @@
      * created again.
      */
     private P mPresenter;
+
+    /**
+     * True after this fragment has raised loading on the host and until it ends it, so that a view
+     * that goes in between knows it has something to take down.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * True from onDestroyView until the next onViewCreated. It stays false before the first view,
+     * so loading raised early still reaches the host.
+     */
+    private boolean mViewGone;
 
     public abstract int getLayoutId();
 
@@ -69,6 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cleared first so that every hook below can use loading again.
+        mViewGone = false;
         // Runs before createPresenter, so getP() does not yet return this view's presenter inside
         // onLayoutComplete.
         onLayoutComplete(view);
@@ -84,7 +100,26 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // After the presenter, which may end its own loading in onDestroy.
+        releaseLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the loading this view left on the host and shuts out loading calls that arrive later.
+     */
+    private void releaseLoading() {
+        mViewGone = true;
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // A host that is being destroyed takes its indicator with it, and may already have
+        // released the views that hideLoading needs.
+        Activity activity = requireActivity();
+        if (!activity.isDestroyed()) {
+            host().hideLoading();
+        }
     }
 
     private IView host() {
@@ -95,11 +130,21 @@
 
     @Override
     public void showLoading() {
+        if (mViewGone) {
+            // No view is left that would end it.
+            return;
+        }
         host().showLoading();
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        if (mViewGone) {
+            // Already released; what the host shows now belongs to someone else.
+            return;
+        }
+        mLoadingShown = false;
         host().hideLoading();
     }
 
